Suggested videos fail on the first hiccup. If the single search call hits a dropped connection or a temporary server error, the user at once gets "Internet connection is not available" or "Unable to fetch suggested videos", though a second try a moment later would likely have worked. Mobile connections drop briefly all the time, so the suggested list fails far more often than it needs to. Transient failures should be retried a few times before any error is shown. Errors that will not go away on retry, such as quota rejections or bad responses, should still be reported at once, with the same messages as today.

Today getVideoList builds a RestAdapter with an Ok3Client, creates the SuggestedVideosEndPoint and fires one asynchronous search call with this object as the callback. Whatever comes back in failure is final. A RetrofitError of kind NETWORK posts NETWORK_ERROR, and every other kind posts FETCH_ERROR. In both cases the MessageCls built with requestId goes onto the event bus. Nothing ever asks the server a second time.

That is the weakness. A NETWORK error on a phone is often a short loss of signal or a socket reset, and an HTTP 5xx from the search API is the server saying "try later". The comment in failure already lists the error classes. NETWORK covers connection failures, while HTTP errors, quota rejections and parse errors all become FETCH_ERROR. Only some of those are worth repeating. A 403 quota rejection or a CONVERSION error will give the same answer on every call, so retrying them only wastes quota and delays the message.

I want a small bounded retry that lives inside the service. A class constant MAX_ATTEMPTS of 3 counts every call made for one getVideoList, the first one included. An attempts counter is reset in getVideoList and raised each time a request goes out. In failure, if the error is transient and attempts is still below MAX_ATTEMPTS, the service sends the request again and returns without posting anything. Otherwise it falls through to the existing branch, so the text chosen stays exactly as today: NETWORK_ERROR for NETWORK, FETCH_ERROR for the rest.

To send the request again I need the endpoint after getVideoList has returned. So I keep the SuggestedVideosEndPoint in a field, build it lazily the first time getVideoList runs, and move the actual getVideoList call on the endpoint into a private requestVideoList method that raises the counter. The call's arguments stay the same: "search", "snippet", videoId, null, "video", 20, the key, null. The comment about order and channelid moves with it. Building the adapter only once also means a retry does not create a fresh OkHttpClient each time.

A small isTransient helper decides what counts. NETWORK is always transient. HTTP counts only when getResponse() is non-null and its getStatus() is 500 or more. I check for null because the response field is optional on RetrofitError. I thought about also treating UNEXPECTED as retryable, but that kind wraps programming errors inside the call path, and repeating them would hide bugs. I also thought about leaving retries to the presenter. The presenter, though, only builds the service and calls getVideoList once, and it never sees the RetrofitError kind, so the service is the only place that can tell a quota refusal from a dropped socket.

There is no delay between attempts. Retrofit 1 runs the callback on its callback executor, probably the main thread on Android, and sleeping there is not an option. A timer would add a thread and a cancellation problem for three calls. An immediate retry still covers the common case of one reset connection or one 503. It also keeps the maximum extra cost at two requests.

Two examples show the difference. First, the connection drops on the first call and the second call succeeds. Today the bus gets a MessageCls with "Internet connection is not available" after one call. With the retry, attempts is 1, which is below 3, so a second request goes out. When it succeeds, success posts the items list and no error is ever posted. Second, the server answers 403 because the quota is used up. Today that posts "Unable to fetch suggested videos". With the retry it is not transient, so the same message is posted at once after a single call. A steady 503 gives three calls and then that same FETCH_ERROR message, instead of one call.

Edge cases. getVideoList may be called again on the same instance. Resetting attempts there gives each round its full budget, and the cached endpoint is reused. success needs no change, since it still posts the items, or FETCH_ERROR for a null container or null items. Only one message is posted per round, because every retry path returns before the post. The header comment at the top of the class says failures post a message chosen by the error kind. That is now true only after retries run out, so I reword it. The comment about NETWORK and FETCH_ERROR in failure stays correct as it is.

A test with a mocked endpoint should pin down several things. A NETWORK failure followed by success posts only the list. Three NETWORK failures post NETWORK_ERROR once, after exactly three calls. An HTTP 503 is retried, but an HTTP 403 or a CONVERSION error posts FETCH_ERROR after one call. A second getVideoList on the same instance starts counting from zero again.

@@ -2,7 +2,9 @@
  * Asks the YouTube Data API search resource for videos related to videoId and posts the result on
  * the event bus. getVideoList starts the asynchronous call with this object as the callback.
  * success posts the items list itself rather than its container. A null container or null items
- * posts FETCH_ERROR, and failures post a network or fetch message chosen by the error kind.
+ * posts FETCH_ERROR. Transient failures (no connection, or a 5xx answer) are retried until
+ * MAX_ATTEMPTS calls have been made; after that, and at once for any other failure, a network or
+ * fetch message chosen by the error kind is posted.
  */
 package com.obnetra.filmigaane.service;
 
@@ -34,6 +36,16 @@
      * Built once with requestId, so every failure posted by this instance carries that id.
      */
     private final MessageCls messageCls;
+    /**
+     * Total number of calls made for one getVideoList before a failure is posted. Only transient
+     * failures (no connection, or a 5xx answer from the server) are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Built on the first getVideoList and kept so that retries reuse the same adapter and client.
+     */
+    private SuggestedVideosEndPoint suggestedVideosEndPoint;
+    private int attempts;
 
     public SuggestedVideosService(ISuggestedVideosPresenter suggestedVideosPresenter, String videoId, int requestId) {
         this.suggestedVideosPresenter = suggestedVideosPresenter;
@@ -43,10 +55,19 @@
     }
 
     public void getVideoList() {
-        RestAdapter restAdapter = new RestAdapter.Builder().setClient(new Ok3Client(new OkHttpClient())).
-                setEndpoint("https://www.googleapis.com/youtube/v3/").
-                build();
-        SuggestedVideosEndPoint suggestedVideosEndPoint = restAdapter.create(SuggestedVideosEndPoint.class);
+        if (suggestedVideosEndPoint == null) {
+            RestAdapter restAdapter = new RestAdapter.Builder().setClient(new Ok3Client(new OkHttpClient())).
+                    setEndpoint("https://www.googleapis.com/youtube/v3/").
+                    build();
+            suggestedVideosEndPoint = restAdapter.create(SuggestedVideosEndPoint.class);
+        }
+        // Every call to getVideoList gets the full retry budget.
+        attempts = 0;
+        requestVideoList();
+    }
+
+    private void requestVideoList() {
+        attempts++;
         // order and channelid are left out (null), so YouTube ranks the related videos by relevance.
         suggestedVideosEndPoint.getVideoList("search", "snippet", videoId, null, "video", 20, "YOUR_YOUTUBE_API_KEY", null, this);
     }
@@ -66,6 +87,12 @@
 
     @Override
     public void failure(RetrofitError error) {
+        // Transient failures are sent again right away until MAX_ATTEMPTS calls have been made;
+        // nothing is posted for a failure that is retried.
+        if (isTransient(error) && attempts < MAX_ATTEMPTS) {
+            requestVideoList();
+            return;
+        }
         // NETWORK covers connection failures. HTTP errors, quota rejections and parse errors all
         // become FETCH_ERROR.
         if (error.getKind() == RetrofitError.Kind.NETWORK) {
@@ -75,4 +102,16 @@
         }
         ObnetraFilmiGaaneApp.getEventBus().post(messageCls);
     }
+
+    /**
+     * A lost connection or a server-side (5xx) error may pass; quota rejections, other HTTP
+     * errors and parse errors would fail the same way again.
+     */
+    private boolean isTransient(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        Response response = error.getResponse();
+        return error.getKind() == RetrofitError.Kind.HTTP && response != null && response.getStatus() >= 500;
+    }
 }
